Which result type a given mode of the list mapper produces is written down only in comments and in the casts inside invoke. A caller that picks the wrong mode number, say a List mode where a flat-mapping operator needs an ObservableSource, finds out only when the first result hits the cast and throws ClassCastException. That can be far from where the mapper was built. Callers should be able to ask which type a mode or a mapper yields, and whether a value would pass, without calling the source. They should also be able to build a mapper that refuses a mode whose type does not fit.

Today the mapper holds a Function1 and an int mode, and invoke switches on the mode. Every branch makes the same call to RequestChain.checkAndInvoke with the stored source, the labels "$tmp0" and "p0", and the argument. The only difference between branches is the cast applied to the answer. Modes 6, 10, 12, 16 and 22 cast to ObservableSource, 11 casts to Publisher, 14 and 15 cast to MaybeSource, and everything else falls to List, including values outside 0 to 28 through default. Because invoke returns Object, the cast adds no static type for the caller. It is purely a runtime check that throws ClassCastException when the source hands back something of the wrong type.

That mapping from mode to type is real behaviour, but nothing outside the switch can reach it. The field comment on mode lists the numbers, and the comments inside the switch repeat parts of it. A caller that wants to know what a mapper will yield has to read the source. Across the program the modes are paired with very different operators. Mode 10 goes into a call on an observable in ContextFlatMapTransformer, mode 11 into FlatMapCallTransformer, and modes 12 and 22 into SubscribeOperator. The list modes such as 0, 4, 13, 18 or 24 go into ObservableWithMapper or similar wrappers. A mix-up between the two families compiles fine and fails only at the first emitted item, deep inside a stream where the stack says little about which construction site chose the wrong number.

So the need is to expose the mapping itself. I want a static lookup from an int mode to a Class, an instance accessor for the mapper's own mode, a way to ask whether a value would pass, and a convenience for telling reactive modes from list modes. On top of those sits a factory that checks the mode against the type the caller expects and refuses early with a clear message.

I considered rewriting invoke so that every branch shares one call and one type check driven by the new lookup. That would remove the duplication, but it would touch all thirty return lines. Several branches also read static values such as ActivityAddressSelection.DEFAULT_CODE, ActivityAllComment.COMPANION or ActivityICH.DEFAULT_TYPE before the call, and those reads may trigger class initialisation that something relies on. Reshuffling them risks changing order or behaviour for no gain to this feature. It would also change where and with what message a ClassCastException appears, and the existing comment promises it is thrown right here. I leave invoke's branches exactly as they are.

The lookup, resultTypeFor(int), is a plain switch that groups the case labels: 6, 10, 12, 16 and 22 return ObservableSource.class, 11 returns Publisher.class, 14 and 15 return MaybeSource.class, and default returns List.class. Default matters. It has to cover both the unlisted modes inside 0 to 28 and anything outside, so 29 and -1 both come back as List, matching the default branch of invoke. I make the method static because a caller may want to check a number before it has a source to pass.

Since invoke keeps its own casts, the two switches are now two statements of the same fact. The risk is drift: someone adds a mode 30 casting to MaybeSource in invoke and forgets the lookup. I can't remove that risk without merging them, which I just rejected. Instead I put a sentence in invoke's leading comment saying resultTypeFor must name the same type each branch casts to. I also extend the mode field's comment to point at the lookup, so the comment block that already lists the numbers tells readers where the code form lives. The file's opening comment gets one sentence saying the cast can be asked for without calling the source, since that comment describes what the class offers.

The instance accessor resultType() just forwards this.mode. isReactive() is true whenever the type is not List.class. Comparing Class objects with != is correct here because resultTypeFor only ever returns one of four class literals, and a class literal is a single object per loader. accepts(Object) reports whether a value would survive the cast. It must mirror Java's cast rule exactly. A null passes any reference cast, which the invoke comment already says, so accepts returns true for null. Otherwise it uses resultType().isInstance, which is exactly the check the cast performs.

The factory, expecting(int mode, Class<?> expected, Function1 source), asks whether expected.isAssignableFrom(resultTypeFor(mode)). If not, it throws IllegalArgumentException naming the mode, the type it yields and the type asked for. Otherwise it returns new ListMapper(mode, source). Using isAssignableFrom rather than equality lets a caller ask for Object.class and accept any mode, or ask for a supertype, which is the intuitive meaning of "this mode must fit where I put it". Passing null as expected throws NullPointerException from the isAssignableFrom call. That is the usual outcome for a null Class argument, and I don't add a guard for it.

Take mode 4, which MallFavoritesFragment builds with PageDataMapper.SELECTOR_4. Today nothing tells that caller anything until invoke runs and casts to List. Under the new lines, resultTypeFor(4) returns List.class and isReactive() on that mapper is false. expecting(4, ObservableSource.class, f) throws IllegalArgumentException with the message "mode 4 yields java.util.List, not io.reactivex.ObservableSource". expecting(4, List.class, f) returns a mapper that behaves exactly like new ListMapper(4, f).

Take mode 11 from FlatMapCallTransformer. resultTypeFor(11) returns Publisher.class and isReactive() is true. accepts on an ArrayList returns false, because the invoke branch for 11 would throw ClassCastException on that list. For ActivityICH's mode 29, resultTypeFor(29) returns List.class, matching the default branch that casts to List.

None of this changes what existing callers get. The constructor is untouched and still public, so every construction site compiles as before. The fields keep their names and modifiers, and invoke's branches and casts are as they were, so each mode still produces the same object or the same ClassCastException at the same point. The new methods are additions only. The factory is opt-in, and I don't move any caller onto it; those files are outside this change and can adopt it later.

I need no new imports. List, ObservableSource, Publisher and MaybeSource are already imported for the casts. IllegalArgumentException and Class are in java.lang. Keeping resultTypeFor at the bottom of the class, after invoke, puts it right next to the switch it has to agree with, which helps anyone comparing them. The instance helpers sit after the constructor, and the factory sits just before it next to the mode field whose values it checks.

A test should pin the lookup against invoke itself, not against a hand-written table. For every mode from -1 to 29 it should build a mapper whose source returns an object of resultTypeFor(mode) and check that invoke does not throw. It should also check that a source returning an object of a different one of the four types makes invoke throw ClassCastException. That catches drift between the two switches. Separate cases should cover accepts(null) being true for every mode, isReactive for 6 and 0, and expecting both returning a mapper and throwing with the exact message for a mismatched pair.

@@ -4,6 +4,8 @@
  * "p0", then casts the answer to the type chosen by mode. The mode is fixed at construction and
  * only picks the cast: List for most modes, and ObservableSource, Publisher or MaybeSource for a
  * few. Both fields are final and set once, so nothing is carried from one call to the next.
+ * The cast chosen by a mode can also be asked for without calling the source, so a caller can
+ * check a mode against the operator it feeds before any result arrives.
  */
 package api;
 
@@ -40,13 +42,50 @@
 	/**
 	 * Selects the cast in invoke. 6, 10, 12, 16 and 22 give ObservableSource, 11 gives Publisher,
 	 * and 14 and 15 give MaybeSource. The other values from 0 to 28, and any value outside that
-	 * range such as 29 or -1, give List.
+	 * range such as 29 or -1, give List. resultTypeFor reports the same mapping as a Class.
 	 */
 	public final int mode;
+
+	/**
+	 * Builds a mapper only if the given mode yields a type that fits where the caller expects it,
+	 * that is a type assignable to expected. A mismatch is reported here, at construction, rather
+	 * than as a ClassCastException on the first result.
+	 */
+	public static ListMapper expecting(int mode, Class<?> expected, Function1 source) {
+		Class<?> actual = resultTypeFor(mode);
+		if (!expected.isAssignableFrom(actual)) {
+			throw new IllegalArgumentException(
+					"mode " + mode + " yields " + actual.getName() + ", not " + expected.getName());
+		}
+		return new ListMapper(mode, source);
+	}
 
 	public ListMapper(int mode, Function1 source) {
 		this.mode = mode;
 		this.source = source;
+	}
+
+	/**
+	 * Returns the type that invoke casts its result to for this mapper's mode.
+	 */
+	public final Class<?> resultType() {
+		return resultTypeFor(this.mode);
+	}
+
+	/**
+	 * Tells whether this mapper yields a reactive source (ObservableSource, Publisher or
+	 * MaybeSource) rather than a List.
+	 */
+	public final boolean isReactive() {
+		return resultType() != List.class;
+	}
+
+	/**
+	 * Tells whether the given value would pass the cast in invoke for this mapper's mode. A null
+	 * value passes, as it passes any cast.
+	 */
+	public final boolean accepts(Object result) {
+		return result == null || resultType().isInstance(result);
 	}
 
 	@Override
@@ -54,6 +93,7 @@
 		// Every branch makes the same call with the same arguments; the branches differ only in
 		// the cast. A cast checks only the runtime type: a null result passes any of them, and a
 		// result of another type throws ClassCastException here rather than later in the caller.
+		// resultTypeFor must name the same type as each branch casts to; keep the two in step.
 		switch (this.mode) {
 
 		case 0:
@@ -139,4 +179,27 @@
 			return (List) RequestChain.checkAndInvoke(this.source, "$tmp0", p0, "p0", p0);
 		}
 	}
+
+	/**
+	 * Returns the type that invoke casts its result to for the given mode, without calling any
+	 * source: ObservableSource for 6, 10, 12, 16 and 22, Publisher for 11, MaybeSource for 14 and
+	 * 15, and List for every other value, including values outside 0 to 28.
+	 */
+	public static Class<?> resultTypeFor(int mode) {
+		switch (mode) {
+		case 6:
+		case 10:
+		case 12:
+		case 16:
+		case 22:
+			return ObservableSource.class;
+		case 11:
+			return Publisher.class;
+		case 14:
+		case 15:
+			return MaybeSource.class;
+		default:
+			return List.class;
+		}
+	}
 }
